When a network entry check or a network info request is tried on several addresses, the caller learns very little. If all fail, only the last address's reason is reported; if one works, nothing says which. Until the end the caller hears nothing, so a screen cannot show progress.

Callers should be able to learn which address worked, and which addresses failed, why and after how many milliseconds. They should optionally be told of each failure as it happens, and get a readable text with one line per failed address. Existing calls and the overall reason must stay as they are.

Both multi-address functions follow the same pattern. They start with `ultimoMotivo` set to "nessun indirizzo disponibile", loop over `indirizzi`, turn any exception into a failed result for that address, and overwrite `ultimoMotivo` before moving on. After the loop, one failed result is built from whatever `ultimoMotivo` holds at that point. The information is therefore present inside the loop and is thrown away on each iteration. Nothing has to be asked of the remote device to improve this.

Take two addresses, A and B, passed to `verificaIngressoMulti`. A fails with an exception whose message is "Connection refused", and B fails with an exception that has no message. Today the caller gets `esito` false and `motivo` "dispositivo non raggiungibile", which is B's fallback text. The refusal from A is lost, although it may be the more useful hint. If the order is reversed, the same situation produces a different `motivo`, and the caller cannot tell why.

The success case loses something too. If A fails and B works, `if (risultato.esito) return risultato` hands back the result exactly as the socket block built it. The caller knows that some address works but not which one. Any code that wants to contact the same device again has to guess or start from the first address. The info request has the same gap, because its early return happens as soon as `motivo` is null.

I want to keep `motivo` exactly as it is. It is documented as the reason of the last address tried, and screens probably show it directly. Joining all the reasons into that string would change a text that existing callers display, and choosing a "best" reason would need a ranking that the code does not have. Separate fields leave the old contract intact and let a caller opt in to the detail.

So each of the two result classes gets two more properties, placed last and with defaults: `indirizzo`, the address that worked, and `tentativiFalliti`, the failures in the order in which they were tried. Placing them last keeps positional construction and destructuring valid, and the defaults mean that the places that build these objects inside the socket blocks need no change. `indirizzo` is null when no address succeeded, so it cannot be mistaken for the last one tried.

One failure is described by a small data class, `TentativoFallito`, with the address, the reason and the elapsed milliseconds. I include the duration because the reason alone is sometimes just "dispositivo non raggiungibile". An address that fails after a few milliseconds is a different situation from one that uses up a whole timeout. The duration also helps whoever has to choose a sensible timeout value. I measure it with `System.nanoTime()`, which does not jump when the wall clock is adjusted.

A list in the final result does not solve the silence during the loop. Addresses are tried one after the other, so several dead ones add up to a long wait. I add an optional last parameter to both multi-address functions, `suTentativoFallito`, which receives each `TentativoFallito` as soon as that address is given up. Its default does nothing. I prefer this to running the attempts in parallel, because parallel attempts would break the rule that addresses after the first success are never contacted.

Where that function is called matters. The `try` around the socket block catches every `Exception`, so a call placed inside it would turn an error in the caller's own code into a network failure for the address. I call it after the `try` expression has produced its value, when `use` has already closed the socket. If it throws, the exception leaves the whole function and no further address is tried. The KDoc has to say so, and also that the call runs on the calling thread, because screen code must know that.

With the new lines, the first example still gives `motivo` "dispositivo non raggiungibile". In addition, `tentativiFalliti` holds two entries: A with "Connection refused" and B with "dispositivo non raggiungibile", each with its own duration. `indirizzo` is null. The optional function has been called twice, first for A and then for B. A caller that ignores all of this sees the same `esito`, `nome` and `motivo` as before.

In the second example, where A fails and B works, the result is a copy of the successful one with `indirizzo` set to B and one entry for A in `tentativiFalliti`. Using `copy` keeps every other field as the socket block filled it. I keep the earlier failures on success as well, because an address that always fails before a good one costs time on each attempt, and the caller could use that to reorder its candidates. If A works at once, the list is empty.

An empty address list needs no special treatment. The loop body never runs, so `motivo` stays "nessun indirizzo disponibile", `indirizzo` stays null, `tentativiFalliti` is empty and the optional function is never called. An address that appears twice in the input produces two entries if it fails twice, which is correct, because two attempts really are made. For `verificaIngressoMulti`, I store `ultimoMotivo` after the elvis operator has been applied, so an entry always has a non-null reason.

Several callers will probably want to show these failures as text, so I add `riepilogoTentativi`, which writes one line per entry with the address, the reason and the milliseconds. It takes the list rather than a result object, so both result classes can use it without a common supertype, and it gives an empty string for an empty list. A caller that prefers its own layout can read the entries directly.

As for compatibility, the program calls `verificaIngressoMulti` from an invitation screen and from a wrapper, and another wrapper passes just its candidate list to `richiediInfoReteMulti`. All of these still compile, since the new parameter comes last and has a default. One visible effect remains: equality and `toString` of the two result classes now include the new properties. Code that compares a complete result with one it builds itself would notice that, and I still have to check whether any test does so.

A test should pin down the parts that can regress silently. With two unreachable addresses, `tentativiFalliti` should list both in input order, `motivo` should equal the last entry's reason, and the optional function should have received the same entries. With a dead address followed by a local server that answers, `indirizzo` should be the second one and the list should contain only the first. An exception thrown by the optional function should reach the caller. Durations should only be checked as not negative, because exact values would make the test unstable.

@@ -19,7 +19,20 @@
         val nome: String?,
         val motivo: String?,
         val policyOrigine: Int = 0,
-        val versionePolicyOrigine: Int = 0
+        val versionePolicyOrigine: Int = 0,
+        /** Indirizzo che ha dato l'esito positivo; null se nessuno lo ha dato. */
+        val indirizzo: String? = null,
+        /** Indirizzi provati senza successo, nell'ordine in cui sono stati provati. */
+        val tentativiFalliti: List<TentativoFallito> = emptyList()
+    )
+
+    /** Un indirizzo provato senza successo. */
+    data class TentativoFallito(
+        val indirizzo: String,
+        /** Testo leggibile dell'errore per questo solo indirizzo. */
+        val motivo: String,
+        /** Tempo speso su questo indirizzo prima di abbandonarlo. */
+        val durataMillis: Long
     )
 
     data class RisultatoInfoRete(
@@ -30,8 +43,23 @@
         /** Vero se la rete richiede una password di ingresso. */
         val richiedePasswordIngresso: Boolean,
         /** Null se tutto ok, altrimenti un testo leggibile dell'errore. */
-        val motivo: String?
+        val motivo: String?,
+        /** Indirizzo che ha risposto senza errori; null se nessuno lo ha fatto. */
+        val indirizzo: String? = null,
+        /** Indirizzi provati senza successo, nell'ordine in cui sono stati provati. */
+        val tentativiFalliti: List<TentativoFallito> = emptyList()
     )
+
+    /**
+     * Testo leggibile dei tentativi falliti, una riga per indirizzo nell'ordine dell'elenco;
+     * vuoto se l'elenco e' vuoto.
+     */
+    fun riepilogoTentativi(tentativi: List<TentativoFallito>): String =
+        tentativi.joinToString("\n") { "${it.indirizzo}: ${it.motivo} (${it.durataMillis} ms)" }
+
+    /** Millisecondi trascorsi da [inizioNanos], un valore letto da System.nanoTime(). */
+    private fun millisTrascorsi(inizioNanos: Long): Long =
+        (System.nanoTime() - inizioNanos) / 1_000_000
 
     /**
      * Applies to the connect step and to the wait for the reply, for every address tried.
@@ -48,12 +76,23 @@
     /**
      * Prova una verifica di ingresso a turno su ogni indirizzo di [indirizzi], fermandosi al primo
      * esito positivo. Se *tutti* falliscono, il motivo riportato e' quello dell'ultimo indirizzo
-     * provato.
-     */
-    fun verificaIngressoMulti(idRete: String, indirizzi: List<String>, password: String): RisultatoVerifica {
+     * provato, mentre [RisultatoVerifica.tentativiFalliti] conserva quello di ogni indirizzo.
+     *
+     * [suTentativoFallito] e' chiamata dopo ogni indirizzo fallito, sul thread chiamante e prima
+     * di passare al successivo. Se lancia un'eccezione, questa arriva al chiamante e gli altri
+     * indirizzi non vengono provati.
+     */
+    fun verificaIngressoMulti(
+        idRete: String,
+        indirizzi: List<String>,
+        password: String,
+        suTentativoFallito: (TentativoFallito) -> Unit = {}
+    ): RisultatoVerifica {
+        val tentativiFalliti = mutableListOf<TentativoFallito>()
         // With an empty address list no connection is attempted and this reason is returned.
         var ultimoMotivo = "nessun indirizzo disponibile"
         for (indirizzo in indirizzi) {
+            val inizioNanos = System.nanoTime()
             val risultato = try {
                 Socket().use { socket ->
                     socket.connect(
@@ -95,11 +134,18 @@
                 RisultatoVerifica(false, null, e.message ?: "dispositivo non raggiungibile")
             }
             // Addresses after the first success are never contacted.
-            if (risultato.esito) return risultato
+            if (risultato.esito) {
+                return risultato.copy(indirizzo = indirizzo, tentativiFalliti = tentativiFalliti)
+            }
             // The elvis keeps the previous reason if a failed result ever carries none.
             ultimoMotivo = risultato.motivo ?: ultimoMotivo
+            val tentativo = TentativoFallito(indirizzo, ultimoMotivo, millisTrascorsi(inizioNanos))
+            tentativiFalliti.add(tentativo)
+            // Called outside the try, so an exception thrown by the caller's code is not
+            // mistaken for a network failure.
+            suTentativoFallito(tentativo)
         }
-        return RisultatoVerifica(false, null, ultimoMotivo)
+        return RisultatoVerifica(false, null, ultimoMotivo, tentativiFalliti = tentativiFalliti)
     }
 
     /**
@@ -112,11 +158,19 @@
 
     /**
      * Prova a turno ogni indirizzo di [indirizzi] finche' uno risponde senza errori. Se tutti
-     * falliscono, il motivo riportato e' quello dell'ultimo indirizzo provato.
-     */
-    fun richiediInfoReteMulti(indirizzi: List<String>): RisultatoInfoRete {
+     * falliscono, il motivo riportato e' quello dell'ultimo indirizzo provato, mentre
+     * [RisultatoInfoRete.tentativiFalliti] conserva quello di ogni indirizzo.
+     *
+     * [suTentativoFallito] si comporta come in [verificaIngressoMulti].
+     */
+    fun richiediInfoReteMulti(
+        indirizzi: List<String>,
+        suTentativoFallito: (TentativoFallito) -> Unit = {}
+    ): RisultatoInfoRete {
+        val tentativiFalliti = mutableListOf<TentativoFallito>()
         var ultimoMotivo = "nessun indirizzo disponibile"
         for (indirizzo in indirizzi) {
+            val inizioNanos = System.nanoTime()
             val risultato = try {
                 Socket().use { socket ->
                     socket.connect(
@@ -151,11 +205,18 @@
                 RisultatoInfoRete(null, null, false, e.message ?: "dispositivo non raggiungibile")
             }
             // nessun motivo di errore: l'indirizzo ha funzionato, si ferma qui.
-            if (risultato.motivo == null) return risultato
+            if (risultato.motivo == null) {
+                return risultato.copy(indirizzo = indirizzo, tentativiFalliti = tentativiFalliti)
+            }
             // Here motivo is non-null because the success case returned above.
             ultimoMotivo = risultato.motivo
+            val tentativo = TentativoFallito(indirizzo, ultimoMotivo, millisTrascorsi(inizioNanos))
+            tentativiFalliti.add(tentativo)
+            // Called outside the try, so an exception thrown by the caller's code is not
+            // mistaken for a network failure.
+            suTentativoFallito(tentativo)
         }
-        return RisultatoInfoRete(null, null, false, ultimoMotivo)
+        return RisultatoInfoRete(null, null, false, ultimoMotivo, tentativiFalliti = tentativiFalliti)
     }
 
     /** Il testo canonico dell'elenco blocchi su cui si verifica la prova di appartenenza. */
